When a topic detail page comes up blank, short of a catalog or with the no-network state, nothing records why. A failure other than code 4004 loses its code and message. A successful response without a detail, a detail without catalogs and a catalog without content all pass silently. Please make each load leave enough in the device log to tell these cases apart, including the topic, the catalog concerned and the row counts. The row-count example in the comments is also wrong and should agree with the logged counts. What the screen shows must not change.

This function has several outcomes that look alike from outside. On failure, code 4004 shows the server message, and the comment there says that any other failure shows the no-network state. A server-side error with its own code is therefore presented as a connection problem, and both `it.code` and `it.msg` are dropped. On success, a null detail leads to `uiState.showError()` with no trace that the request itself succeeded.

Two quieter cases sit on the success path. If `it.catalogList` is null or empty, `ResourceUtils.ifNotEmpty` probably skips its block, judging by its name. In that case `topicDetail` is set, but the flat list and the catalog list are not assigned. If a single catalog has no content, it contributes no rows and the loop moves on. Both cases can explain missing content on the screen, and neither leaves any evidence.

I use `android.util.Log`, since this is Android code already and a shared logger would be a guess about the rest of the program. The tag is a private constant with a specific name, `TOPIC_DETAIL_TAG`. The function is an extension on `TopicDetailViewModel`, so a member called `TAG` there would win over a file-level one, and a distinctive name avoids that. Unexpected or lossy outcomes go out as warnings, while ordinary row counts go out at debug level. Every message starts with `topicId`, so the messages of one load can be matched up.

To recognise a catalog without content, I compare `listItems.size` before and after the catalog is processed, instead of testing `contentList` a second time. That measures what actually reached the flat list, so the log cannot disagree with the rows that are published. For the missing catalog list there is no such measurement, because the block that builds the rows does not run. There I check `isNullOrEmpty()` directly, ahead of the existing call. I also place every message before the final expression of the `fold` lambdas, because the function has no declared return type and its inferred type may depend on those expressions.

Take the example in the comment: one catalog with 3 items and `isEnd` false, and one with 2 items and `isEnd` true. The header comment says that each catalog with content gets a header row, plus a footer row when it is not at its end. The first catalog therefore gives 1 + 3 + 1 = 5 rows and the second gives 1 + 2 = 3, which makes 8. The comment claims 4 + 3 = 7 because it forgets the footer. Today nothing exposes that mistake, but the new messages report 5, 3 and 8, and anyone checking them against the comment would suspect the code. I correct the comment for that reason, and the row building stays as it is.

For a failure, take `topicId` 12 with code 500 and message "Server error". Under the present lines the user gets the no-network state and the code is gone. Under the new lines the user gets the same state, and the log holds "topicId=12: request failed, code=500, msg=Server error". If every catalog lacks content, for example two out of two, an empty list is still published. The log then has one warning per catalog and a summary of 0 rows from 2 catalogs, 2 without content. That differs clearly from the warning for a detail with no catalogs at all.

A test should pin down the 5, 3 and 8 rows from the example, and also that a detail without catalogs leaves `listItems` and `catalogs` unassigned. It should check that a failure with a code other than 4004 logs its code and still ends in the no-network state. One thing has to be checked: plain local unit tests on the JVM throw on `Log` calls unless the build returns default values for Android stubs or the tests replace the class. Existing tests of this function, if there are any, may need that setting.

@@ -2,24 +2,34 @@
  * Loads a topic's details and flattens its catalogs into one row list for display. Each catalog
  * with content adds a header row with recordType -1, then its items, then a footer row with
  * recordType -2 if the catalog is not at its end. The flat list and the catalog list are then
- * published together.
+ * published together. Every outcome of a load is logged under TOPIC_DETAIL_TAG.
  */
 package app.topic.detail
 
+import android.util.Log
 import app.util3.ResourceUtils
 import cn.org.dalrifen.module_home.R
 import cn.org.dalrifen.module_home.topic.bean.TopicListBean
+
+// Log tag for everything that happens while a topic's details are loaded.
+private const val TOPIC_DETAIL_TAG = "TopicDetailInfo"
 
 suspend fun TopicDetailViewModel.topicDetailInfo(topicId: Long?) =
     handleData(repo.request { repo.topicDetailInfo(topicId) }).fold({
         uiState.showEmpty()
         if (it != null) {
             topicDetail.value = it
+            if (it.catalogList.isNullOrEmpty()) {
+                // The row list and the catalog list are not assigned in this case.
+                Log.w(TOPIC_DETAIL_TAG, "topicId=$topicId: no catalogs, row list not updated")
+            }
             // Example: two catalogs, one with 3 items and isEnd false and one with 2 items and
-            // isEnd true, give 4 + 3 = 7 rows.
+            // isEnd true, give 5 + 3 = 8 rows.
             ResourceUtils.ifNotEmpty(it.catalogList) { list ->
                 val listItems: ArrayList<TopicListBean> = arrayListOf()
+                var emptyCatalogs = 0
                 list.forEach { catalog ->
+                    val rowsBefore = listItems.size
                     ResourceUtils.ifNotEmpty(catalog.contentList) { items ->
                         // header row of the catalog
                         listItems.add(TopicListBean().apply {
@@ -46,16 +56,41 @@
                             })
                         }
                     }
-
+                    // Zero added rows means that the catalog has no content and is left out.
+                    val addedRows = listItems.size - rowsBefore
+                    if (addedRows == 0) {
+                        emptyCatalogs++
+                        Log.w(
+                            TOPIC_DETAIL_TAG,
+                            "topicId=$topicId: catalogId=${catalog.catalogId} has no content"
+                        )
+                    } else {
+                        Log.d(
+                            TOPIC_DETAIL_TAG,
+                            "topicId=$topicId: catalogId=${catalog.catalogId} " +
+                                "added $addedRows rows, isEnd=${catalog.isEnd}"
+                        )
+                    }
                 }
+                Log.d(
+                    TOPIC_DETAIL_TAG,
+                    "topicId=$topicId: publishing ${listItems.size} rows from " +
+                        "${list.size} catalogs, $emptyCatalogs without content"
+                )
                 this.listItems.value = listItems
                 catalogs.value = list
             }
         } else {
             // A successful call that returns no detail is shown as an error.
+            Log.w(TOPIC_DETAIL_TAG, "topicId=$topicId: successful response without a detail")
             uiState.showError()
         }
     }, {
+        // The no-network state hides the code and the message, so both are logged here.
+        Log.w(
+            TOPIC_DETAIL_TAG,
+            "topicId=$topicId: request failed, code=${it.code}, msg=${it.msg}"
+        )
         // Code 4004 shows the server message with the offline image, and any other failure shows
         // the no-network state.
         if (it.code == 4004) uiState.showError(message = it.msg, drawable = R.drawable.base_img_page_offine)
